The code that trims a queue of asset downloads against the download limit is hard to follow. It re-reads the limit for every asset, walks the set by hand while keeping a separate flag, and buries the per-asset decision several levels deep; the lookup of the current activity is nested in the same way. Please simplify it so that the per-asset rule reads on its own and one limit value governs the whole call. The assets kept or dropped, their stored counts, the log messages and the limit-exceeded event must stay as they are.

The handler that filters asset downloads does three things in one body: it puts the activity's name on the asset manager, it decides what the limit means, and it judges each asset in turn. The last of these is the heart of the job, yet it sits inside a while loop inside the third arm of an if chain. To learn when an asset is dropped, I have to read past iterator handling, a flag and a count lookup.

The limit is also read more often than it needs to be. The expression sdk.F.toInt() appears in the test against -1, again in the test against 0, and once more in the comparison inside the loop, where it runs for every asset. So the branch is chosen with one reading and each asset is judged with another. Nothing in these lines says that F stays fixed while the handler works, so a reader has to wonder whether the repetition is deliberate.

I want to read the limit once, just before the if chain, and use that local everywhere. If F never changes during a call, the results are identical. If something does change it midway, the present loop could judge two assets in the same queue by different limits, while the new code holds to the value it started with. That is the only difference in behaviour I can find, and it is the more sensible outcome, so the description of the handler should state it.

The loop itself is a hand-written form of something the standard library offers. Kotlin's removeAll with a predicate on a mutable iterable walks the iterator, removes each element for which the predicate is true, and returns whether it removed anything. That return value is precisely what exceededAssetCDNLimit records today, so the flag can become a val that receives the result, and both the explicit iterator and the assignment inside the loop disappear.

The per-asset decision then goes into a small private function that takes the sdk object, the asset and the limit, and answers whether the asset has reached that limit. It also does what the two arms do now: it logs an asset that is to be skipped, and it stores the used count in f for one that stays. A predicate with side effects is not ideal, so its comment has to say openly that it writes to the asset.

I considered separating the pure question from the side effects, for instance by first collecting the assets to drop and then logging and removing them. That would look purer, but it would either look up each count twice or carry the counts in an extra structure, and the log calls would no longer alternate with the stored counts in the order they do today. For a handler this small, a single pass that keeps the order is the better bargain.

Take a limit of 3 and two assets whose used counts are 3 and 2. Under the present lines the first satisfies 3 >= 3, so it is logged and removed and the flag turns true; the second fails 2 >= 3, so it stays and its f becomes 2. Under the new lines the first fails 3 < 3, is logged and reported as having reached the limit, and removeAll takes it out. The second passes 2 < 3, gets f = 2 and stays. removeAll returns true, so the event is still queued once.

Negative limits deserve a check, because only -1 has its own arm. With a limit of -2 and no download-count store, the count is 0, and 0 >= -2 removes the asset today. In the new form 0 < -2 is false, so the asset is reported and removed just the same. Turning the comparison round is safe because both sides are plain integers, and the stay case for one is exactly the negation of the drop case for the other.

I leave the fallback for a missing count store as an explicit if and else. A safe call followed by an elvis operator would be shorter, but it would also turn a null count into 0 if the lookup could ever return one, whereas the present line would fail on that value. The lookup probably returns a primitive, but I see no reason to let a tidy-up depend on it. I also keep the read of sdk.o.b per asset, so an empty queue still never touches it.

The activity lookup at the top has the same fault on a smaller scale. It stores the reference, tests it for null, fetches the activity, and tests that for null as well. A safe call on sdk.d gives null in either case, so a single test covers both a missing reference and a cleared one. The assignment to assetManager.f still happens only when there is a real activity, and the comment above it about both being present remains true without any change.

The comments that explain the rule have to move with it. The note about a missing store belongs beside the lookup, and the example with a limit of 3 fits the description of the new function. The remark about removing through the iterator no longer matches what is written there, so it gives way to one saying that removeAll reports whether anything was dropped. The messages keep their text and arguments, and the final call to the asset manager still receives the set on every path.

A test should pin down the boundary: with a limit of 3, a count of 3 is dropped and a count of 2 is kept with f set to 2. It should also cover several dropped assets producing one event, a queue with nothing dropped producing none, and a missing count store with a positive limit leaving every asset in place with f at 0. Limits of -1 and 0 need a case each, as does an activity reference that is present but already empty. All of these should hold both before and after the change.

@@ -128,58 +128,33 @@
     }
 
     /**
-     * Reads the download limit in sdk.F. -1 skips the check and 0 empties the set. Any other value
-     * applies a per-asset check, but only when sdk.f equals 6915. The resulting set, possibly
-     * reduced, is always passed to the asset manager together with the callback.
+     * Reads the download limit in sdk.F once, so one value governs the whole call. -1 skips the
+     * check and 0 empties the set. Any other value applies a per-asset check, but only when sdk.f
+     * equals 6915. The resulting set, possibly reduced, is always passed to the asset manager
+     * together with the callback.
      */
     private fun filterAssetDownloads(sdk: k0_2, assets: MutableSet<p_2>, callback: l_2?) {
         val assetManager = sdk.A
         // Only an o_2 asset manager gets its f field set to the current activity's local class
         // name, and only when both the weak reference and its activity are present.
         if (assetManager is o_2) {
-            val activityRef = sdk.d
-            if (activityRef != null) {
-                val activity = activityRef.get() as Activity?
-                if (activity != null) {
-                    assetManager.f = activity.localClassName
-                }
-            }
-        }
-        if (sdk.F.toInt() == -1) {
+            val activity = sdk.d?.get() as Activity?
+            if (activity != null) {
+                assetManager.f = activity.localClassName
+            }
+        }
+        val downloadLimit = sdk.F.toInt()
+        if (downloadLimit == -1) {
             m0_2.g("SwrveSDK skipping check for excessive asset downloads.")
-        } else if (sdk.F.toInt() == 0) {
+        } else if (downloadLimit == 0) {
             assets.clear()
             m0_2.h("SwrveSDK asset download limit is zero, so removing all assets from download queue")
         } else if (sdk.f == 6915) {
-            var exceededAssetCDNLimit = false
-
             m0_2.g("SwrveSDK checking for excessive asset downloads. QueueSize:%s", assets.size)
 
-            val i: MutableIterator<p_2> = assets.iterator()
-            while (i.hasNext()) {
-                val asset: p_2 = i.next()
-                val assetName = asset.b
-                val downloadCounts = sdk.o.b
-                // Without a download-count store, every asset counts as unused (0), so it stays in
-                // the queue unless the limit is not positive.
-                val usedGuaranteedAssetDownloadsCDN: Int = if (downloadCounts != null) {
-                    downloadCounts.getUsedGuaranteedAssetDownloadsCDN(assetName)
-                } else {
-                    0
-                }
-                // For example, with a limit of 3, an asset used 3 times is removed, while one used
-                // 2 times stays and gets f = 2.
-                if (usedGuaranteedAssetDownloadsCDN >= sdk.F.toInt()) {
-                    m0_2.h("SwrveSDK asset download limit exceeded for asset %s, so skipping download.",
-                        asset.b
-                    )
-                    // Removal goes through the iterator so the set can be changed while it is
-                    // being walked.
-                    i.remove()
-                    exceededAssetCDNLimit = true
-                } else {
-                    asset.f = usedGuaranteedAssetDownloadsCDN
-                }
+            // removeAll returns true when at least one asset was dropped.
+            val exceededAssetCDNLimit = assets.removeAll { asset ->
+                reachedDownloadLimit(sdk, asset, downloadLimit)
             }
 
             m0_2.g("SwrveSDK finished checking for excessive asset downloads. QueueSize:%s",
@@ -197,6 +172,31 @@
     }
 
     /**
+     * Tells whether the asset has used up downloadLimit. An asset below the limit gets its used
+     * count stored in f, and one that has reached it is logged as skipped. For example, with a
+     * limit of 3, an asset used 3 times gives true, while one used 2 times gives false and gets
+     * f = 2.
+     */
+    private fun reachedDownloadLimit(sdk: k0_2, asset: p_2, downloadLimit: Int): Boolean {
+        val downloadCounts = sdk.o.b
+        // Without a download-count store, every asset counts as unused (0), so it stays in the
+        // queue unless the limit is not positive.
+        val usedGuaranteedAssetDownloadsCDN: Int = if (downloadCounts != null) {
+            downloadCounts.getUsedGuaranteedAssetDownloadsCDN(asset.b)
+        } else {
+            0
+        }
+        if (usedGuaranteedAssetDownloadsCDN < downloadLimit) {
+            asset.f = usedGuaranteedAssetDownloadsCDN
+            return false
+        }
+        m0_2.h("SwrveSDK asset download limit exceeded for asset %s, so skipping download.",
+            asset.b
+        )
+        return true
+    }
+
+    /**
      * Serializes the array, signs it with sdk.p(userId), and writes the JSON and its signature
      * together for that user under the fixed key "srcngt2" through sdk.o.e.
      */
